The telemetry test only covers one path: alarms are absent without a seat, present with one, and a day's collection reaches the tracker. Nothing checks what happens to those alarms afterwards. A second start() could stack a duplicate pair of alarms, and stop() could leave the alarms scheduled, and no test would notice either. I want a case that pins both down. Starting twice with a seat should still leave two alarms, and stopping should leave none. Setting up the seat and waiting for tracker hits should be reusable, so the new case does not copy the existing setup.

Today the single test does several jobs in a row. It calls TelemetryCollector.getInstance().start() with no seat stored and asserts zero scheduled alarms on the shadow AlarmManager. It then builds an AppStateSettings, marks the seat checked and available, sets an expiry of MainActivityTest.day(3) and an activation of three days ago, and rates a feature. After calling start() again it asserts exactly two alarms. The rest of the test seeds the data-usage database, broadcasts to the daily alarm listener and polls the tracker for nine new hits.

The gap is in the alarm lifecycle. The test shows that start() goes from zero alarms to two once a seat exists. It never shows that a further start() keeps the count at two. Re-scheduling with a PendingIntent that does not match the first one would give four alarms, and nothing here would catch it. The @After method calls stop() and its comment says it "stops what start() set up", but no assertion checks that the alarms are gone afterwards. If stop() only cleared some in-memory state, every test would still pass while real alarms kept firing.

The wanted behaviour is simple to state. With a seat stored, start() twice in a row leaves two scheduled alarms, and stop() leaves zero. I add a separate test method for this rather than more assertions in the existing one. The existing method is already long and mainly about the daily collection reaching the tracker. A failure in the alarm lifecycle should show up under a name that says so, not as a line number deep inside a collection test.

The new test needs the same seat setup as the first test. Copying the four setters would give two copies of the seat rules to keep in step. So I pull the setup into a small private helper that takes the number of days since activation and returns the AppStateSettings. The first test calls it with 3, which keeps the activation at System.currentTimeMillis() minus 3 × 86400000 ms and so keeps the "Day 004" dimension the hits are checked against. The new test calls it with 0, because it never looks at hit dimensions. The expiry stays MainActivityTest.day(3) in the helper exactly as it is now, and the checked and available flags stay true. The seat conditions themselves are untouched; only the place where they are written changes. I pass days as an int and multiply by 86400000L, so the product is a long. For 3 this gives 259200000 ms, which is the same value the present expression 3 * 86400000L yields.

The first test keeps setting its feature rating on the returned state, so the rating hit check still has its "Rate 4" source. It also still reads getLastTelemetryTime() from that same state object at the end. Since the helper returns the instance it wrote to, that last assertion reads the same settings as before.

The polling loop also moves into a helper. It takes the target size, fetches WifiSecurityTrackerHits.all(app), and idles the main looper up to 100 times with a 50 ms sleep until the list reaches that size. Then it returns the list. The comment that all() hands back the tracker's own list, not a copy, moves with it, because that is why the loop can watch the size grow. The first test then asserts before + 9 against the returned list's size as it does now. The bound stays i < 100 and the condition stays size below target, so the wait behaves exactly as before: at most 100 rounds, stopping as soon as the count is reached. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else changes there. The subList(before, hits.size()) scan afterwards still works, because it uses the same list object.

The new test body gets the AlarmManager as the first test does and stores a seat activated zero days ago. It calls start() and asserts 2, calls start() again and asserts 2, then calls stop() and asserts 0. For example, under the current code with a seat present, two start() calls followed by getScheduledAlarms().size() are never checked at all. Under the new test that value must be 2, and after stop() it must be 0. If start() built a fresh, non-matching PendingIntent each time, the second assertion would see 4. If stop() cancelled nothing, the last assertion would see 2.

One edge case is that @After still runs stop() after the new test has already stopped telemetry. stop() is probably safe to call twice, since the existing teardown already runs after tests where start() scheduled nothing in the first step. That still has to hold for the collector in general, and the new test would surface it if it did not. Another edge case is the singleton. Each test runs in its own Robolectric application, and the teardown comment relies on stopping while the starting app is still current. The new test follows the same pattern, so it does not leak alarms into other tests.

I do not touch the zero-alarm check with no seat, the database seeding, or the hit assertions. Those pin other behaviour, and nothing here loosens them. The DataUsageOpenHelper reset stays in the first test only, because the new test never opens the database.

The header comment describes what the file tests, so it gets one more sentence for the second test. It still says stopTelemetry is public. That remains true, because MainActivityTest constructs a TelemetryTest and calls stopTelemetry() on it, and that call keeps compiling and doing the same thing.

No new imports are needed. List, Map, Looper, AppStateSettings and MainActivityTest are already imported for the code that is moving into the helpers.

@@ -2,8 +2,9 @@
  * Robolectric test of TelemetryCollector. start() schedules nothing without a seat, and two alarms
  * once a seat is checked, available and unexpired. The test then seeds the data-usage database
  * with two records, fires DailyAlarmListener and waits for nine new hits on the newest tracker. It
- * checks that they include a rating hit and a traffic-bucket hit. stopTelemetry is public so that
- * MainActivityTest can reuse it.
+ * checks that they include a rating hit and a traffic-bucket hit. A second test starts telemetry
+ * twice with a seat, expects still two alarms, and expects none once stop() has run. stopTelemetry
+ * is public so that MainActivityTest can reuse it.
  */
 package com.lanretro.android.wifisecurity.util;
 
@@ -48,18 +49,27 @@
     }
 
     @Test
+    public void restartKeepsTwoAlarmsAndStopCancelsThem() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        seatActivatedDaysAgo(0);
+        TelemetryCollector.getInstance().start();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // A second start() replaces the alarms rather than adding two more.
+        TelemetryCollector.getInstance().start();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        TelemetryCollector.getInstance().stop();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void dailyCollectionReachesTheTrackerWhileTheTrialLasts() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         TelemetryCollector.getInstance().start();
         // With no seat stored yet, start() schedules no alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
-        AppStateSettings state = new AppStateSettings(app);
-        state.setSeatChecked(true);
-        state.setSeatAvailable(true);
-        state.setSeatExpireDate(MainActivityTest.day(3));
         // Activation 3 × 86400000 ms ago gives the "Day 004" dimension checked on every hit below.
-        state.setSeatActivateDate(System.currentTimeMillis() - 3 * 86400000L);
+        AppStateSettings state = seatActivatedDaysAgo(3);
         state.setFeatureRating("region_redirect", 4);
         TelemetryCollector.getInstance().start();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -78,15 +88,8 @@
         // Counting first lets the wait and the checks look only at hits added by this collection.
         int before = WifiSecurityTrackerHits.all(app).size();
         app.sendBroadcast(new Intent(app, TelemetryCollector$DailyAlarmListener.class));
-        // all() returns the tracker's own list, not a copy, so new hits appear in it while the
-        // loop waits.
-        List<Map<String, String>> hits = WifiSecurityTrackerHits.all(app);
-        // Waits up to 100 rounds of idle plus 50 ms for the nine hits, because they arrive after
-        // the broadcast call returns.
-        for (int i = 0; i < 100 && hits.size() < before + 9; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the nine hits, because they arrive after the broadcast call returns.
+        List<Map<String, String>> hits = awaitHits(before + 9);
         assertEquals(before + 9, hits.size());
         boolean rated = false;
         boolean viaServer = false;
@@ -100,4 +103,30 @@
         assertTrue(viaServer);
         assertTrue(state.getLastTelemetryTime() > 0);
     }
+
+    /**
+     * Stores a checked, available seat that expires in three days and was activated the given
+     * number of days ago, so that start() schedules its alarms.
+     */
+    private AppStateSettings seatActivatedDaysAgo(int days) {
+        AppStateSettings state = new AppStateSettings(app);
+        state.setSeatChecked(true);
+        state.setSeatAvailable(true);
+        state.setSeatExpireDate(MainActivityTest.day(3));
+        state.setSeatActivateDate(System.currentTimeMillis() - days * 86400000L);
+        return state;
+    }
+
+    /** Idles the main looper until the tracker holds {@code count} hits, or 100 rounds pass. */
+    private List<Map<String, String>> awaitHits(int count) throws InterruptedException {
+        // all() returns the tracker's own list, not a copy, so new hits appear in it while the
+        // loop waits.
+        List<Map<String, String>> hits = WifiSecurityTrackerHits.all(app);
+        // Waits up to 100 rounds of idle plus 50 ms.
+        for (int i = 0; i < 100 && hits.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return hits;
+    }
 }
